The verification code screen forgets where it was whenever the system recreates it, which easily happens while the user is in a mail app fetching the code. The resend countdown begins again from a full minute, the client id obtained by the latest resend is lost, and the resend count starts over. A correct code can then be submitted with an outdated id.

The screen should come back with the same client id, resend count and remaining wait. Its countdown should stop when it is destroyed, and completing any flow should work even if earlier screens are no longer alive.

This screen has an unusual habit built into it: the user is expected to leave it. The code arrives by email, so the normal path is to switch to a mail app, read six digits and come back. That is precisely when the system may reclaim the process or recreate the activity, so surviving recreation matters more here than on an ordinary form.

At present all progress lives in plain fields. codeTimes starts at 1, clientId is overwritten from verifyCodeBean.getClient_id() when a resend succeeds, and the remaining wait exists only inside the CountDownTimer object. A new activity instance therefore begins with codeTimes at 1 and a countdown of 60 * 1000 milliseconds. The client id probably comes from the launching Intent, since RegisterActivity opens this screen with one, and that Intent can only hold the id that was known at launch.

The client id is the serious part. Suppose the screen opens with id A, the user resends, and the success callback stores id B. The newest email belongs to B. If the activity is recreated now, the present code goes back to A, and a correctly typed code is sent with the wrong id. The server probably rejects that pair, and nothing on the screen explains why. With the new code, B goes into the saved state and is read back, so the code and the id still match.

The countdown can be followed with numbers too. Say a resend succeeds when the elapsed clock reads 100 000 ms, so the wait should end at 160 000. If the screen is recreated at 118 000, the present lines start another 60 seconds, while the new ones compute 42 000 ms and continue from there. If it is recreated at 175 000, the present lines still impose a fresh minute. The new ones get minus 15 000, and CountDownTimer calls onFinish straight away for a value that is not positive, so the link is usable at once.

I store the moment the countdown ends and not the number of seconds left. A stored remainder would freeze while the process is gone, so a user who spends five minutes in the mail app would still have to wait out the old remainder. An end time keeps counting without any running code. I take it from SystemClock.elapsedRealtime because that clock includes sleep and does not jump when the user or the network changes the wall clock.

That clock does restart with the device, so an end time saved before a reboot could look very far away. I doubt saved state for this screen outlives a reboot in practice, but capping the remainder at COUNT_DOWN_MILLIS costs one Math.min and guarantees that the wait is never longer than a normal one.

The state could go into SpUtils, which this class probably uses for login data already. I prefer the instance state bundle. These values belong to a single visit to this screen; in shared preferences they would leak into the next visit, perhaps for another email address, and would need explicit clearing on every exit. The bundle disappears along with the activity record, which is the lifetime I want.

For reading the values back I use onRestoreInstanceState. The init hook takes no Bundle, and changing its signature would touch the base class and probably every other screen. Restoration runs after the activity has been created, so init starts a full countdown first and the restore step replaces it. That is only sound if the first timer is cancelled, which is why startCountDown cancels whatever countDownTimer holds before it creates another one. This ordering relies on the base activity calling init during onCreate, which it very probably does.

Pulling the countdown into startCountDown also gives one place where the gray, disabled look, the end time and the timer are set together. Both the first start and the successful resend go through it with COUNT_DOWN_MILLIS, so a normal visit shows the same 60 second wait and the same text format as before. The timer object can no longer be reused with start(), because its length is fixed at construction and a restored countdown needs a shorter one.

Today nothing in these lines cancels the timer when the screen goes away, so its ticks keep an old instance busy for up to a minute. Once recreation is a supported case, that would leave two timers running side by side, so onDestroy cancels it. It also dismisses mTipDialog, because a loading dialog still attached to a destroyed activity leaks its window, and a later dismiss from a callback may then fail. A resend that succeeds after destruction would start a timer again, so startCountDown returns early when isDestroyed() is true.

There is one more obstacle to finishing a flow after recreation. The success paths call ActivityCollectorUtils.getActivity(...).finish() directly on RegisterActivity, LoginActivity and ForgetPwdActivity. After process death only the top screen is rebuilt at first, so the collector probably has no instance of the ones below and returns null. The restored id would then lead to a successful request followed by a failure in its own success callback. closeScreen finishes the screen if it is there and otherwise does nothing, and all three request flows as well as the anonymous login use it.

That has a limit I accept. Screens that have not been rebuilt stay in the back stack, so after such a recovery Back may still lead to one of them. Clearing the task through Intent flags would remove them, but it would also remove whatever else lies beneath during a normal visit, and that changes navigation for everybody. Landing on a form again is mild compared with an exception after a completed registration or reset.

Some cases stay outside this work. A resend in flight at the moment of recreation delivers its id to the old instance, so the new one keeps the previous id; its end time has passed, the link is enabled, and the user can ask again, unless it was the second resend in registration mode, after which the next tap goes to the anonymous login. The typed digits are not put into the bundle by me. The input view probably restores its own text and notifies its listener during super.onRestoreInstanceState, which still has to be checked. Saving code separately would risk submitting a value that the field does not show.

A test should recreate the activity after a successful resend and check that the confirm request carries the latest client id and that codeTimes is unchanged. It should also pin the wait: recreation partway through continues with the remainder, recreation after the end leaves the link enabled, and an end time far in the future gives at most 60 seconds. Finally, each success path should complete with the collector empty, and with the earlier screens alive it should still finish them.

@@ -10,8 +10,11 @@
  */
 package com.calvarel.ylsh.function.login.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -83,6 +86,17 @@
     private String code;
     //次数
     private int codeTimes = 1;
+    //重新获取验证码的等待时间（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    //页面重建时保存状态的key
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CODE_TIMES = "state_code_times";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Moment the current countdown ends, measured on the SystemClock.elapsedRealtime clock, so the
+     * wait goes on correctly while this screen does not exist.
+     */
+    private long countDownEndTime;
     //密码
     private String pwd;
     //确认密码
@@ -112,28 +126,9 @@
                 .create();
         mTipDialog.setCancelable(false);
 
-        // The resend link starts gray and disabled; only the countdown's onFinish or a failed
-        // getCode turns it back on, through enableGetCode.
-        again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_gray_14));
-        again_code_tv.setEnabled(false);
-        // The timer runs 60 000 ms in 1 000 ms ticks, and onTick gets the remaining milliseconds,
-        // so 42 300 ms shows as 42. The same timer object is restarted by getCode after each
-        // successful resend.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-                again_code_tv.setText(String.format("%s(%d)%s", getString(R.string.reacquire_code_text),
-                        l / 1000, getString(R.string.text_after)));
-            }
-
-            @Override
-            public void onFinish() {
-                again_code_tv.setText(R.string.reacquire_code_text);
-                enableGetCode();
-            }
-        };
-        countDownTimer.start();
+        // A first visit begins with the full wait. When the screen is recreated,
+        // onRestoreInstanceState replaces this countdown with what is left of the earlier one.
+        startCountDown(COUNT_DOWN_MILLIS);
 
         code_sp_et.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
@@ -228,7 +223,7 @@
         // submit pairs the code with the latest request.
         NetWorkManager.toSubscribe(RequestUtils.getVerifyCodeRequest(account, codeType < 3 ? 0 : 1), verifyCodeBean -> {
             mTipDialog.dismiss();
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             clientId = verifyCodeBean.getClient_id();
             ToastTool.showNormalLong(this, getString(com.ys.module.R.string.code_success_text));
         }, throwable -> {
@@ -348,8 +343,8 @@
             intent.putExtra("password", password);
             intent.putExtra("skipType", 2);
             startActivity(intent);
-            ActivityCollectorUtils.getActivity(RegisterActivity.class).finish();
-            ActivityCollectorUtils.getActivity(LoginActivity.class).finish();
+            closeScreen(RegisterActivity.class);
+            closeScreen(LoginActivity.class);
             RegisterCodeActivity.this.finish();
         } else {
             showActivity(MainActivity.class);
@@ -396,7 +391,7 @@
             ToastTool.showNormalLong(RegisterCodeActivity.this, getString(R.string.reset_pwd_success));
             // On success the forgot-password screen is closed along with this one, which returns
             // the user to whatever lies beneath them.
-            ActivityCollectorUtils.getActivity(ForgetPwdActivity.class).finish();
+            closeScreen(ForgetPwdActivity.class);
             RegisterCodeActivity.this.finish();
         }, throwable -> {
             mTipDialog.dismiss();
@@ -426,7 +421,7 @@
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postEmailBind(params), stringBaseResponse -> {
             mTipDialog.dismiss();
             ToastTool.showNormalLong(this, getString(R.string.text_bind_success));
-            ActivityCollectorUtils.getActivity(RegisterActivity.class).finish();
+            closeScreen(RegisterActivity.class);
             RegisterCodeActivity.this.finish();
         }, throwable -> {
             mTipDialog.dismiss();
@@ -469,8 +464,8 @@
             intent.putExtra("isRegister", true);
             startActivity(intent);
             mTipDialog.dismiss();
-            ActivityCollectorUtils.getActivity(RegisterActivity.class).finish();
-            ActivityCollectorUtils.getActivity(LoginActivity.class).finish();
+            closeScreen(RegisterActivity.class);
+            closeScreen(LoginActivity.class);
             RegisterCodeActivity.this.finish();
         }, throwable -> {
             mTipDialog.dismiss();
@@ -516,11 +511,92 @@
     }
 
     /**
+     * 保存验证进度，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putInt(STATE_CODE_TIMES, codeTimes);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * 恢复验证进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent only knows the client id from launch time; the saved one belongs to the
+        // latest code that was sent.
+        clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        codeTimes = savedInstanceState.getInt(STATE_CODE_TIMES, codeTimes);
+        // The clock restarts with the device, so the remainder is capped at one full wait.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始倒计时，结束前不允许重新获取验证码
+     *
+     * @param millisLeft 剩余毫秒数，小于等于0时立即结束
+     */
+    private void startCountDown(long millisLeft) {
+        // A resend may succeed after this screen is gone; its timer must not start again then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+
+        again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_gray_14));
+        again_code_tv.setEnabled(false);
+        // onTick gets the remaining milliseconds, so 42 300 ms shows as 42.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                again_code_tv.setText(String.format("%s(%d)%s", getString(R.string.reacquire_code_text),
+                        l / 1000, getString(R.string.text_after)));
+            }
+
+            @Override
+            public void onFinish() {
+                again_code_tv.setText(R.string.reacquire_code_text);
+                enableGetCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 关闭之前的页面，页面重建后它可能已不存在
+     */
+    private void closeScreen(Class<? extends Activity> screen) {
+        Activity activity = ActivityCollectorUtils.getActivity(screen);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 允许获取验证码
      */
     private void enableGetCode() {
-        // Green and enabled is the counterpart of the gray, disabled state set in init and before
-        // each resend.
+        // Green and enabled is the counterpart of the gray, disabled state set in startCountDown
+        // and before each resend.
         again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_green_6));
         again_code_tv.setEnabled(true);
     }
